The notes screen lists every saved note, labelled only by the first 20 characters of its header and its date. Once a user has collected more than a handful of notes, there is no way to find one by a word in its title or body other than opening notes one by one. I want a search on this screen, reachable from the options menu, that narrows the list to notes whose header or text contains what the user typed. Delete and open should keep working on the narrowed list. There should be a way to show every note again, and the search should survive returning to the screen or rotating it. An empty search result should not look like an empty notebook.

Today readData always runs one fixed query, "select header, note, created_date,id from notes", with no selection arguments. It turns every row into a list label made of the header cut to 20 characters, a newline and the created date, and fills headers, notes, dates and ids by position. So the screen can only ever show the whole table. The body of a note never appears in the list, and a long header is clipped. A user looking for the note where they wrote about a particular verse has to open notes until they hit it. That is the gap I want to close, and it belongs to this screen's own job of presenting the notes table.

I want to keep readData as the single place that decides what is listed, because the rest of the screen already funnels through it. onResume calls it, and the delete path reloads through it too. If the current search lives in a field, filter, that readData consults, then every reload honours the search without any change to those callers. A null filter means "list everything", which is exactly today's behaviour. The fixed query, the label building and the status handling all stay as they are for that case.

One alternative the code suggests is to keep loading every row and filter the parallel arrays in Java afterwards. I prefer to let SQLite do it with a where clause. The arrays are sized from cur.getCount(), and the loop indexes them by i, so a filtered cursor keeps headers, notes, dates, ids and the list positions aligned with no extra bookkeeping. The tap and long-press handlers index those arrays by list position, so they keep working on a narrowed list for free. Filtering in Java would need a second set of arrays or a position map, which is more to get wrong.

The where clause goes through rawQuery's selection arguments rather than being glued into the string, because the text comes straight from the user. Quotes or apostrophes in it must not break the statement. I search both header and note with LIKE and a pattern of the typed text wrapped in percent signs, so a word anywhere in either column matches. A row whose header or note is null simply fails that side of the comparison, since LIKE on null is not true, so null columns cannot throw anything here.

LIKE treats percent and underscore as wildcards. A user typing "50%" or "a_b" would get surprising matches, so I escape them with a small helper, escapeLike. It doubles backslashes first, then prefixes percent and underscore with a backslash, and the query says escape '\' on both comparisons. Take filter "50%". The helper gives "50\%", so the pattern is "%50\%%". That matches only notes that literally contain "50%", not every note with "50" in it. With filter "Дуулал" nothing needs escaping, and the pattern is "%Дуулал%".

The second piece is how the user gets to the search. The screen's layout and custom title layout live elsewhere, and I would rather not depend on adding views to them. The options menu can be built entirely in code with menu.add, so I add two items with fixed ids, MENU_SEARCH and MENU_SHOW_ALL. That needs the Menu and MenuItem imports. onOptionsItemSelected dispatches on them: search opens a dialog, and show-all clears filter and calls readData. I always show both items rather than toggling visibility in onPrepareOptionsMenu. Whether that callback runs again without an explicit invalidate varies by platform version, and a show-all that merely reloads the full list when no search is active is harmless.

The dialog follows the same AlertDialog.Builder pattern already used for delete confirmation, with an EditText as its view, which needs the EditText import. It starts from the current filter with the cursor placed at the end, so refining a search is one tap away. The entered text is trimmed. An empty or all-space answer sets filter back to null and lists everything, because searching for nothing should not produce a pattern of just "%%" and an odd-looking "results" state. After readData, if the search is active and status is 1, a toast reports how many notes matched, using headers.length. That equals cur.getCount() for the rows just loaded.

The empty case needs care. With a filter that matches nothing, readData takes the else branch and sets status to 0. The taps and long presses then stay inert exactly as they do for an empty table, which is what I want, since the arrays still hold the previous contents. But the placeholder text "Үүсгэсэн тэмдэглэл байхгүй байна." says there are no notes at all, which would be false and alarming. So when filter is not null, the placeholder reads "Хайлтад тохирох тэмдэглэл олдсонгүй." instead. The no-filter case keeps its original wording, and I extend the comment there to explain the split.

Persistence across the screen's life matters too. Going to NoteActivity and back triggers onResume, and readData reads the field, so the search naturally stays. Rotation recreates the activity, though, and would silently drop the field. So onSaveInstanceState stores filter under "filter", and onCreate reads it back right after super.onCreate when a saved bundle exists. onResume runs after onCreate, so the first reload already applies the restored search. I deliberately do not put the search into shared preferences: a search is a transient view of the notes, not a setting.

Deletion needs no new code. The long-press handler reads ids[del_pos], which under a search is the id of the row shown at that position. It then calls readData, so the narrowed list is rebuilt without the deleted note. If that was the last match, the "no matching notes" placeholder appears and status drops to 0.

Under the present lines, a table with three notes whose headers are "Залбирал", "Дуулал 23 тайлбар" and "Гэр бүл" always shows three rows, and status is 1. Under the new lines with no search, it shows the same three rows. Searching "Дуулал" runs the query with the where clause and both arguments set to "%Дуулал%". The result is one row, ids holding just that note's id and a toast saying "1 тэмдэглэл олдлоо.". Tapping the row opens that note exactly as before. Searching "xyz" gives no rows, status 0, and the no-match placeholder.

One edge I accept rather than fix: SQLite's LIKE folds case only for ASCII letters. A Cyrillic search is therefore case-sensitive, so "дуулал" will not find "Дуулал". Fixing that properly needs a custom collation or normalising text in Java, which is a separate piece of work. Latin text in notes does match case-insensitively. Another edge is a very long typed string. It just becomes a longer pattern with no bounds to worry about, since nothing in readData indexes by the filter's length.

The file's opening comment describes what the screen offers, so I add a sentence about the search and how long it lasts. I also document the new field and the helper in the same comment style as the surrounding code. Nothing that other classes use changes. The activity is still started with a plain intent, and the extras sent to NoteActivity are untouched.

A test should pin down a few things. First, with no search the list matches the full table. Second, a search term present only in a note's body still finds it. Third, a term containing "%" matches only literal occurrences. Fourth, a search with no matches shows the search-specific placeholder and ignores taps. Fifth, show-all restores every row. Finally, a search survives an activity recreation through the saved instance state.

@@ -4,6 +4,8 @@
  * arrays headers, notes, dates and ids by list position, and sets status to 1 when rows exist or 0
  * when only a placeholder row is shown. Taps and long presses act only while status is 1, so the
  * placeholder does nothing. Deleting asks for confirmation, removes the row by id and reloads.
+ * The options menu offers a search that limits the list to notes whose header or text contains
+ * the typed words, and a way to show every note again; the search survives rotation and reloads.
  */
 package mn.Uka.MongolianBible;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +52,18 @@
 	 * it.
 	 */
 	int status = 0, del_pos = -1;
+	/**
+	 * Text the list is currently limited to, matched anywhere in a note's header or text; null
+	 * while every note is listed.
+	 */
+	String filter = null;
+	static final int MENU_SEARCH = 1, MENU_SHOW_ALL = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			filter = savedInstanceState.getString("filter");
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);		
 		setContentView(R.layout.view_note);
 		getWindow().setFeatureInt( Window.FEATURE_CUSTOM_TITLE, R.layout.note_header);
@@ -145,7 +158,15 @@
 		db = myDbHelper.getReadableDatabase();
 
 		String p_query = "select header, note, created_date,id from notes";
-		Cursor cur = db.rawQuery(p_query, null);
+		String[] args = null;
+		if(filter != null){
+			// Both columns are searched; the typed text is escaped so that % and _ match
+			// themselves instead of acting as wildcards.
+			String pattern = "%" + escapeLike(filter) + "%";
+			p_query += " where header like ? escape '\\' or note like ? escape '\\'";
+			args = new String[]{pattern, pattern};
+		}
+		Cursor cur = db.rawQuery(p_query, args);
 
 		if(cur.getCount() > 0){
 			status = 1;
@@ -174,15 +195,27 @@
 			}
 		}else{
 			// With no rows the arrays keep their previous contents, and status 0 keeps the click
-			// handlers from reading them.
+			// handlers from reading them. A search that matches nothing gets its own placeholder
+			// so it is not mistaken for an empty notes table.
 			status=0;
-			listItems.add("Үүсгэсэн тэмдэглэл байхгүй байна.");
+			if(filter != null)
+				listItems.add("Хайлтад тохирох тэмдэглэл олдсонгүй.");
+			else
+				listItems.add("Үүсгэсэн тэмдэглэл байхгүй байна.");
 		}
 		listAdapter.notifyDataSetChanged();
 
 		db.close();
 		cur.close();
 		myDbHelper.close();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so user text is matched
+	 * literally; used together with escape '\' in the query.
+	 */
+	private String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 
@@ -211,6 +244,72 @@
 		// Reloading here shows changes made in NoteActivity when the user comes back.
 		readData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search across rotation; onCreate reads it back before onResume reloads.
+		outState.putString("filter", filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Хайх");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Бүгдийг харах");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			filter = null;
+			readData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks for the text to search for, starting from the current search; an empty answer shows
+	 * every note again.
+	 */
+	public void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(filter != null){
+			input.setText(filter);
+			input.setSelection(filter.length());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Хайх");
+		builder.setMessage("Гарчиг эсвэл тэмдэглэлд орсон үгийг оруулна уу.");
+		builder.setView(input);
+
+		builder.setPositiveButton("Хайх", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String text = input.getText().toString().trim();
+				filter = text.length() > 0 ? text : null;
+				dialog.dismiss();
+				readData();
+				if(filter != null && status == 1)
+					Toast.makeText(getApplicationContext(), headers.length + " тэмдэглэл олдлоо.",
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		builder.setNegativeButton("Болих", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 
 }
